The room has one fixed look. Its window grilles and the rail around its balcony are always built from the same fence block, so anyone who wants a variant with a different railing, with bricked-up windows or with an open balcony has to repeat the whole layout and keep its fill order in step by hand. We want a room type derived from this one to be able to choose the block for the windows and the block for the rail separately, or to do without either. The ordinary room must keep generating exactly as it does today.

The layout is painted as a series of box fills in which the later ones win. The base layer and the air fill from 0,2,0 to 8,5,8 come first, and everything decorative follows. Seven of the fills use Blocks.BLOCK_B, the fence: two windows in the front wall, three strips of rail around the balcony, and two windows in the back wall. Each one writes the block directly into its fillWithBlocks call, so the choice of material and the shape of the room cannot be separated.

That is the whole cause of the limitation. A class that extends the room and wants a solid parapet can only override checkPlacement entirely, copying every coordinate. Calling the parent method first and painting over the result works for a replacement block, but it still means restating the rail and window positions, and those copies drift as soon as the layout moves here.

The seven fills fall into two groups that a designer would think of separately. The windows are the column at x 1 and the column at x 7, on z 0 at heights 3 to 4 and on z 5 at heights 4 to 5. The rail is the strip along z 8 from x 0 to 8 at height 3, plus the two side strips at x 0 and x 8 over z 6 to 7. I give each group its own protected method, getWindowBlock and getRailBlock, and both return Blocks.BLOCK_B unless overridden.

I prefer overridable methods to an option passed in at construction. Structure pieces are probably saved with the world and rebuilt later, and an option held in a field would then be lost unless the stored data grew to carry it. A choice that belongs to the class survives for as long as the class itself is restored, so the stored form does not need to change. It also leaves the construction path alone, which matters because the registry calls DecoratedRoom.create with its present seven arguments.

The other tempting spot is the private Blocks holder, where the fence is given its role name. Changing BLOCK_B there would alter every room at once and would still tie the windows to the rail, so it solves neither half of the request. The holder stays as the source of the defaults.

Leaving a feature out needs a meaning, and the fill order supplies a good one. If a method returns null, the matching fills are simply skipped and whatever the earlier fills put there remains. For the right front window that is the wall from 6,2,0 to 8,5,0 in BLOCK_A, so the window becomes solid wall. For the rail it is the air fill, so the balcony edge is open. I do not have to write extra brick or extra air for either case, and both results follow from the order that the comment in checkPlacement already describes.

Two positions show the difference. At 4,3,8 the present fill writes the fence, and an ordinary room still gets the fence there through getRailBlock. A variant whose rail is null gets air at that spot, and one that returns a brick block gets brick. At 7,3,0 the present code also gives the fence; a variant with null windows keeps BLOCK_A from the wall behind it, while its rail at 4,3,8 is still fence because the two choices are independent.

The null test sits in one small private helper, fillDetail, which takes the block and the six coordinates and passes the block's default state for both state arguments, with false at the end, exactly as the seven calls do now. Without it the same condition would have to wrap three separate groups of fills. The coordinates and their order do not change, so an ordinary room makes the same fills in the same sequence.

I read both blocks once at the top of checkPlacement and keep them in locals, so the front and back windows cannot disagree within a single pass. The method receives a box and is probably called several times for one room as neighbouring areas are generated. An override that rolled a random choice would then produce a rail that changes material halfway along, so the comment on each method asks for the same answer every time. Neither method is called during construction, so an override can safely rely on its own fields being set.

A derived room does not appear in the world by itself. The registry selects this piece by comparing the class with DecoratedRoom.class and gets a plain DecoratedRoom from create, so a variant needs its own entry and its own way of being created. That is outside this request, and it also means that nothing generated today can pick up a new look by accident. The comments at the top of the class and above the fills do need to mention the choice, because saying that rails always go back in would no longer hold for every derived room.

A test should first pin the ordinary room: the 13 rail positions and the 8 window positions all hold the fence. Then a derived room with a null rail should have air at those 13 positions and still have fence in its windows, and one with null windows should have BLOCK_A at the 8 window positions with its rail intact. A last case returns a different block from each method and checks that neither one leaks into the other's positions. Running that case over two partial boxes as well would confirm that the pieces of the room agree with each other.

@@ -3,7 +3,8 @@
  * origin and facing. It returns a room only when the base class judges the box large enough and no
  * piece in the list overlaps it. populate asks the base class to attach further pieces.
  * checkPlacement writes the room as a sequence of box fills in which later fills overwrite earlier
- * ones, so their order shapes the result.
+ * ones, so their order shapes the result. A subclass may choose the blocks of the window grilles
+ * and of the balcony rail, or leave either out, without repeating the layout.
  */
 package unnamed;
 
@@ -50,8 +51,14 @@
     @Override
     public boolean checkPlacement(final World2 world, final Random random, final BoundingBox2 box) {
 
-        // Solid layers go down first, then the air fill clears the interior, then walls and rails
-        // are cut back in; moving the air fill later would erase them.
+        // Read once, so that every window and every stretch of rail in this pass matches.
+        final Box windowBlock = getWindowBlock();
+        final Box railBlock = getRailBlock();
+
+        // Solid layers go down first, then the air fill clears the interior, then walls, window
+        // grilles and rails are cut back in; moving the air fill later would erase them. Grilles
+        // and rails are skipped when their block is null, which leaves the wall or the air that
+        // the fills before them put there.
         fillWithBlocks(world, box, 0, 0, 0, 8, 1, 8, Blocks.BLOCK_A.getDefaultState(), Blocks.BLOCK_A.getDefaultState(), false);
 
         fillWithBlocks(world, box, 0, 2, 0, 8, 5, 8, Blocks.BLOCK_C.getDefaultState(), Blocks.BLOCK_C.getDefaultState(), false);
@@ -62,9 +69,9 @@
 
         fillWithBlocks(world, box, 6, 2, 0, 8, 5, 0, Blocks.BLOCK_A.getDefaultState(), Blocks.BLOCK_A.getDefaultState(), false);
 
-        fillWithBlocks(world, box, 1, 3, 0, 1, 4, 0, Blocks.BLOCK_B.getDefaultState(), Blocks.BLOCK_B.getDefaultState(), false);
+        fillDetail(world, box, windowBlock, 1, 3, 0, 1, 4, 0);
 
-        fillWithBlocks(world, box, 7, 3, 0, 7, 4, 0, Blocks.BLOCK_B.getDefaultState(), Blocks.BLOCK_B.getDefaultState(), false);
+        fillDetail(world, box, windowBlock, 7, 3, 0, 7, 4, 0);
 
         fillWithBlocks(world, box, 0, 2, 4, 8, 2, 8, Blocks.BLOCK_A.getDefaultState(), Blocks.BLOCK_A.getDefaultState(), false);
 
@@ -72,11 +79,11 @@
 
         fillWithBlocks(world, box, 6, 1, 4, 7, 2, 4, Blocks.BLOCK_C.getDefaultState(), Blocks.BLOCK_C.getDefaultState(), false);
 
-        fillWithBlocks(world, box, 0, 3, 8, 8, 3, 8, Blocks.BLOCK_B.getDefaultState(), Blocks.BLOCK_B.getDefaultState(), false);
+        fillDetail(world, box, railBlock, 0, 3, 8, 8, 3, 8);
 
-        fillWithBlocks(world, box, 0, 3, 6, 0, 3, 7, Blocks.BLOCK_B.getDefaultState(), Blocks.BLOCK_B.getDefaultState(), false);
+        fillDetail(world, box, railBlock, 0, 3, 6, 0, 3, 7);
 
-        fillWithBlocks(world, box, 8, 3, 6, 8, 3, 7, Blocks.BLOCK_B.getDefaultState(), Blocks.BLOCK_B.getDefaultState(), false);
+        fillDetail(world, box, railBlock, 8, 3, 6, 8, 3, 7);
 
         fillWithBlocks(world, box, 0, 3, 4, 0, 5, 5, Blocks.BLOCK_A.getDefaultState(), Blocks.BLOCK_A.getDefaultState(), false);
 
@@ -86,9 +93,9 @@
 
         fillWithBlocks(world, box, 6, 3, 5, 7, 5, 5, Blocks.BLOCK_A.getDefaultState(), Blocks.BLOCK_A.getDefaultState(), false);
 
-        fillWithBlocks(world, box, 1, 4, 5, 1, 5, 5, Blocks.BLOCK_B.getDefaultState(), Blocks.BLOCK_B.getDefaultState(), false);
+        fillDetail(world, box, windowBlock, 1, 4, 5, 1, 5, 5);
 
-        fillWithBlocks(world, box, 7, 4, 5, 7, 5, 5, Blocks.BLOCK_B.getDefaultState(), Blocks.BLOCK_B.getDefaultState(), false);
+        fillDetail(world, box, windowBlock, 7, 4, 5, 7, 5, 5);
 
         // Adds a 9-by-6 layer one below the box origin, 54 placements, under z 0..5 only.
         for (int z = 0; z <= 5; ++z) {
@@ -101,6 +108,40 @@
         return true;
     }
 
+    /**
+     * The block that fills the two front and two back windows. A subclass may return another block,
+     * or null to leave the windows as solid wall.
+     *
+     * The answer must be the same on every call for a given room, since the room may be placed in
+     * several passes.
+     */
+    protected Box getWindowBlock() {
+        return Blocks.BLOCK_B;
+    }
+
+    /**
+     * The block of the rail that runs around the three open sides of the balcony. A subclass may
+     * return another block, or null to leave the balcony edge open.
+     *
+     * As with the windows, the answer must be the same on every call for a given room.
+     */
+    protected Box getRailBlock() {
+        return Blocks.BLOCK_B;
+    }
+
+    /**
+     * Fills the given box with one block. A null block skips the fill and so keeps whatever the
+     * earlier fills put there.
+     */
+    private void fillDetail(final World2 world, final BoundingBox2 box, final Box block,
+                            final int minX, final int minY, final int minZ,
+                            final int maxX, final int maxY, final int maxZ) {
+        if (block == null) {
+            return;
+        }
+        fillWithBlocks(world, box, minX, minY, minZ, maxX, maxY, maxZ, block.getDefaultState(), block.getDefaultState(), false);
+    }
+
 
     /** The room's blocks under the role names its code builds with: walls and floor nether brick, rails fence, inside air; chosen for this build. */
     private static final class Blocks {
